When the verification record fails to load, the 核销信息 screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. It also looks the same while the request is running and when the response has no record, so staff cannot tell whether to wait, retry or give up.

The screen should say when it is loading, when loading has failed and when there is no record. In the last two cases, tapping that message should request the record again. A successful load should show the title and list as it does today.

The screen has one job, which is to fetch a verification record and display it. Today it only handles the case where that works. onCreate calls sales_detail(mContext) once, and the comment above the call says so: the request runs once per onCreate. Nothing in the screen offers a second request, so a single failure is final for that visit.

The failure path shows this plainly. showErrorMsg raises a toast with Toast.LENGTH_SHORT and returns true, and its comment admits that the screen is left as it was, with no title or list filled in. Once the toast fades, nothing says that anything went wrong.

The second gap is in initContent. When activityCheckEntity is null it simply returns. That avoids a failure on getItems, but the result looks exactly like a request still in flight and exactly like one that failed. Three different situations share one blank layout, and the user should respond differently to each: wait, retry, or accept that there is no record.

The cause is that the screen never records where it is in the load. It has the entity or it does not, and null means all three things. So I want an explicit state with four values: loading, failed, empty and ready. One method applies a state to the views. With a single place deciding what the title and list look like, the callbacks only have to report what happened.

For the message I use tv_Title. It already sits where the user looks first, it is blank in precisely the cases I care about, and a successful load overwrites it anyway. A dedicated error view would be neater visually, but it needs a layout change and new ids for what amounts to one line of text. Reusing the hidden viewText as a refresh button is the other option the code suggests. I reject it because that view is handed to toolbar.initEvents together with the back listener, and I would have to check how the toolbar wires it before giving it another meaning.

Retrying from a tap also seems better than retrying automatically. An automatic repeat needs a delay and a limit, and it would raise the same toast again and again when the network is down. A tap leaves the timing with the person holding the phone. I allow it in the failed and empty states only. While loading, a second tap would start an overlapping request, and once the record is on screen the title should behave as plain text.

Two details guard that rule. Setting a click listener on a view makes it clickable, so the listener has to be in place before the first state is applied, and the state method then switches clickability off while loading. The listener also checks the state itself, because performClick runs a listener whatever the clickable flag says, and a test is likely to use it.

The order inside sales_detail matters as well. The loading state has to be applied before the observer is attached. If a response were delivered during the observe call, applying it afterwards would cover a finished record with the loading text and leave it there. Doing it first is safe for both immediate and delayed delivery, and it covers the first request and every retry, since both go through the same method.

On failure there are two hooks, showErrorMsg and onFail. The base class onFail probably ends up in showErrorMsg, but that still has to be checked, and some failures may reach only one of them. I report the failure from both. Applying the failed state twice gives the same screen as applying it once, so the overlap costs nothing, whereas missing a path would leave the loading text up forever. The toast stays, because it carries the specific message from the server or network, which the fixed text in the title does not. The state change goes through ThreadUtils.runOnUiThread, since it touches views and I do not want it to depend on which thread delivers the failure.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", and then the title and list stay unfilled with nothing to press. Under the new lines the title reads 正在加载核销信息… while the request runs, the same toast appears, and the title changes to 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one brings a record titled "A", the title becomes "A", the list appears and tapping the title does nothing.

Now take a response that succeeds with null data. Today initContent returns early and the screen stays blank. With the change, initContent moves to the empty state and the title reads 暂无核销信息，点击刷新. I word it differently from the failure because nothing broke. A record may simply not exist yet, and asking again is still a reasonable thing to do. A record whose own title is null is a separate case: it still counts as ready, and setText with null clears the loading text, so no stale message is left above the list.

The list is made invisible outside the ready state, not removed from layout, so the title does not move when the record arrives. The adapter and the layout manager are still built in initContent, and the ready state is applied only after the title has been set. The entity is still null whenever a reload is possible, so there is no old record to clear first.

Opening the screen must go on working as it does. A routing test launches it and expects an ActivityCheckAc back, and the class name and the launch path are untouched. What a caller would notice is that tv_Title now holds text before any response arrives, where it was unfilled before. The comments that describe a single request and a screen left as it was become false, so they need to change along with the behaviour.

The tests worth having follow the states. With the request held open, the title shows the loading text, and performClick on it sends no second request. After a failure, the failed text is present and one click sends exactly one more request. After a null payload, the empty text is present and a click asks again. After a good payload, the title and adapter come from the record, the list is visible and a click sends nothing. One more is worth pinning down: a failure followed by a successful retry should end on the same screen as a first-time success.

@@ -2,8 +2,9 @@
  * Shows one fetched verification record. onCreate sets the status bar style to match dark or light
  * mode, makes the toolbar back icon close the screen, then calls sales_detail. The success
  * callback stores the response body in activityCheckEntity and posts initContent to the UI thread,
- * which fills the title and a vertical list of the entity's items. On error a short toast appears,
- * and the title and list stay unfilled until a successful response arrives.
+ * which fills the title and a vertical list of the entity's items. Until then the title view tells
+ * the user where the load stands: running, failed, or finished without a record. On error a short
+ * toast appears as well. In the failed and empty cases a tap on the title sends the request again.
  */
 package com.selderia.module_home.activity;
 
@@ -34,6 +35,20 @@
 //核销页面
 public class ActivityCheckAc extends BaseAc {
     private static String TAG = "yixiAndroid:"+ActivityCheckAc.class.getSimpleName();
+
+    // Shown in the title view while there is no record to take a title from.
+    private static final String TEXT_LOADING = "正在加载核销信息…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无核销信息，点击刷新";
+
+    /** Where the load of the record stands. */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     com.jalromex.module_base.widget.CustomToolbar toolbar;
     ImageView ivBack;
     TextView viewText;
@@ -43,9 +58,12 @@
 
     /**
      * Holds the last successful sales_detail payload. It stays null until a response arrives, and
-     * initContent does nothing while it is null.
+     * initContent shows the empty state if the response carried no record.
      */
     ActivityCheckEntity activityCheckEntity;
+
+    // Changed only by showLoadState, so that it always matches what the views show.
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void initXMLVriables() {
@@ -91,14 +109,69 @@
         viewText.setVisibility(View.GONE);
 
 
-        // The request runs once per onCreate, so a recreated activity fetches the record again.
+        // Set before the first request: setting a listener makes the view clickable, and
+        // showLoadState then turns that off again while a request is running.
+        tv_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( canReload() ){
+                    sales_detail(mContext);
+                }
+            }
+        });
+
+        // Each onCreate sends one request, so a recreated activity fetches the record again.
+        // Further requests are sent only when the user taps the failed or empty message.
         sales_detail(mContext);
     }
 
+    /** A reload makes sense only when the last request is over and left nothing to show. */
+    private boolean canReload(){
+        return loadState==LoadState.FAILED || loadState==LoadState.EMPTY;
+    }
+
+    /**
+     * Moves the screen to the given state. The list is visible only when a record is ready, and
+     * the title view carries the message for every other state. Must run on the UI thread.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+        // INVISIBLE keeps the list's space, so the title does not move when the record arrives.
+        rv_content.setVisibility(state==LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        tv_Title.setClickable(canReload());
+
+        switch (state){
+            case LOADING:
+                tv_Title.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tv_Title.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                tv_Title.setText(TEXT_EMPTY);
+                break;
+            default:
+                // READY: initContent has already set the record's own title.
+                break;
+        }
+    }
+
+    private void postLoadFailed(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
     private void initContent(){
-        // Covers a response whose data is null: the screen keeps its unfilled layout instead of
+        // Covers a response whose data is null: the screen says that there is no record instead of
         // failing on getItems.
-        if( activityCheckEntity==null ){return;}
+        if( activityCheckEntity==null ){
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
         LinearLayoutManager headerRecyclerViewManager = new LinearLayoutManager(mContext);
         headerRecyclerViewManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -109,9 +182,13 @@
         rv_content.setAdapter(contentAdapter);
 
         tv_Title.setText(activityCheckEntity.getTitle());
+        showLoadState(LoadState.READY);
     }
 
     private void sales_detail(final Context context ){
+        // Comes before observe, so that a response delivered at once is not covered by the
+        // loading message.
+        showLoadState(LoadState.LOADING);
         ApiUtil.getProjectApi().sales_detail()
                 .observe(this, new BaseObserver<ApiResponse<ActivityCheckEntity>>(new BaseObserverCallBack<ApiResponse<ActivityCheckEntity>>() {
                     @Override
@@ -132,14 +209,17 @@
                     @Override
                     public boolean showErrorMsg(String msg) {//处理失败数据
                         YixiToastUtils.toast(mContext,msg,Toast.LENGTH_SHORT,false);
-                        // After the toast the screen is left as it was, with no title or list
-                        // filled in.
+                        // The toast gives the reason and soon fades; the failed state stays on
+                        // screen and offers the retry.
+                        postLoadFailed();
                         return true;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);//请求失败
+                        // Repeating the failed state is harmless if showErrorMsg has set it too.
+                        postLoadFailed();
                     }
 
                     @Override
